An announcement carries a default image, text and URL plus three maps of additional images, texts and URLs, but the model gives no way to ask for the value that belongs to one particular variant. Every screen that wants a variant has to reach into the raw maps and deal with missing maps, missing keys, blank values and the literal string "null" on its own. It also has to remember to fall back to the default. The model should answer these per-variant questions itself, and it should list which variant keys the response offers. The existing getters must keep returning what they return now.

Announcements is a plain Gson holder. Each field is filled from the JSON key in its @SerializedName and read back through a getter that returns the stored reference unchanged. The three additional maps, images, texts and urls, come back as whatever Gson built. When the response leaves a key out, the getter returns null.

The defaults and the additional maps plainly describe the same kinds of thing: one image, one text and one URL per announcement, with optional variants under string keys. Nothing in the class ties a variant to its default, though. A caller that wants the image for some key has to call getAdditionalImages(), check it for null, look up the key, decide whether the value is usable, and otherwise fall back to getDefaultImage(). It then repeats all of that for texts and URLs.

The program already shows that "usable" is not just "non-null". HomeFragment compares the default image against the string "null" with equalsIgnoreCase before loading it, so the backend sends the word null as a value. A naive lookup in an additional map would happily pass such a value to an image loader or open it as a URL. That kind of rule belongs next to the data, where it is written once.

The plan has two parts: three keyed lookups, getImage, getText and getUrl, and a getVariantKeys method. Each lookup takes a key and returns the matching entry from its map. If the key is null, the map is absent, the key is missing, or the value is null, blank after trimming, or "null" in any case, it returns the corresponding default instead. A single private resolve method does the work, and a private isUsable method holds the usability rule, so the three public methods stay one line each and cannot drift apart.

One alternative the code suggests is to make the existing getters return empty maps instead of null, or to clean up the maps on read. I am not doing that. HomeFragment and the promoted screens depend on those getters, and some caller may probably rely on the null return to mean that the response carried no variants. Changing that would alter results the task says must stay. Another option is to filter the maps at deserialization time with a custom adapter. That is a much larger step, and it would change what getAdditionalImages() returns. The new methods are purely additive, so every existing call compiles and gets what it gets today.

On the fallback, I return the default exactly as stored and do not run it through isUsable. The default getters already return the raw value, and HomeFragment performs its own "null" check on it. If the keyed lookup quietly turned a "null" default into null, the two paths would disagree in a way that is hard to spot. The javadoc on each lookup therefore says it falls back to the default value itself, so callers know a bad default still needs their existing check.

getVariantKeys gathers every key that appears in at least one of the three maps into a LinkedHashSet. That drops duplicates when the same key exists in images and texts, and it keeps the images keys first, then texts, then urls, in whatever order each map yields them. A small addKeys helper skips absent maps. The result is a fresh set on every call, so a caller that modifies it cannot touch the model. With no additional maps at all the method returns an empty set, never null, which is the natural thing to loop over when deciding which variants to show.

Some concrete values show the behaviour. Suppose additional_images is {"tablet": "t.png", "phone": "null"} and default_image is "d.png". Today, getAdditionalImages().get("phone") gives the string "null" and get("tv") gives null, and both then need separate handling. With the new methods, getImage("tablet") gives "t.png", getImage("phone") gives "d.png", and getImage("tv") gives "d.png". If the response has no additional_images at all, getAdditionalImages() still returns null as before, and getImage("tablet") returns "d.png" instead of the NullPointerException a naive caller would hit. With additional_texts {"phone": "Hi"} added, getVariantKeys() returns tablet and phone, with phone appearing once.

Edge cases worth stating: a null key skips the map lookup and returns the default. A value that is only whitespace counts as unusable. "NULL" and "Null" are rejected like "null", which matches the equalsIgnoreCase already used in HomeFragment. Expiration stays raw and unparsed; this change says nothing about whether an announcement is current.

Beyond the methods, the class header comment has to mention the keyed lookups so it stays accurate, and a short comment on the additional maps should explain that they share key names with each other. The imports need Set and LinkedHashSet. No field, @SerializedName or existing getter changes, so the wire format Gson reads stays exactly as it is.

A test should cover the following. Each lookup returns the map value for a good key. It falls back for a missing key, a null key, an absent map, a null value, a blank value, and "null" in mixed case. It returns the raw default even when that default is itself "null". getVariantKeys should return an empty set with no maps and a de-duplicated, images-first set when the maps overlap. The existing getters should return the same references and nulls as before.

@@ -3,7 +3,8 @@
  * class holds a type, title, description, default image, text and URL, an expiration date, and
  * three string-to-string maps of additional images, texts and URLs. Each field is filled from the
  * JSON key in its @SerializedName, stays null when that key is absent, and is read back through a
- * plain getter.
+ * plain getter. Besides the raw getters, Announcements offers keyed lookups that pick an entry from
+ * one of the additional maps and fall back to the matching default when the key has no usable value.
  */
 package com.obdavel.perktv.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalsafen.request.model.Data;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnouncementModel extends Data {
 
@@ -49,6 +52,10 @@
         @SerializedName("expiration_date")
         private String mExpirationDate;
 
+        /**
+         * The three additional maps hold variants keyed by the same names, so one key selects an
+         * image, a text and a url together; see the keyed lookups below.
+         */
         @Expose
         @SerializedName("additional_images")
         private Map<String, String> mAdditionalImages;
@@ -94,12 +101,68 @@
             return mAdditionalImages;
         }
 
+        /**
+         * Returns the additional image stored under {@code key}, or the default image value itself
+         * when the key is null, missing, or maps to a null, blank or "null" value.
+         */
+        public String getImage(String key) {
+            return resolve(mAdditionalImages, key, mDefaultImage);
+        }
+
         public Map<String, String> getAdditionalTexts() {
             return mAdditionalTexts;
+        }
+
+        /**
+         * Returns the additional text stored under {@code key}, or the default text value itself
+         * when the key is null, missing, or maps to a null, blank or "null" value.
+         */
+        public String getText(String key) {
+            return resolve(mAdditionalTexts, key, mDefaultText);
         }
 
         public Map<String, String> getAdditionalUrls() {
             return mAdditionalUrls;
         }
+
+        /**
+         * Returns the additional url stored under {@code key}, or the default url value itself
+         * when the key is null, missing, or maps to a null, blank or "null" value.
+         */
+        public String getUrl(String key) {
+            return resolve(mAdditionalUrls, key, mDefaultUrl);
+        }
+
+        /**
+         * Returns a new set of every key found in at least one of the additional maps, images
+         * first, then texts, then urls. Never null; empty when no additional maps were sent.
+         */
+        public Set<String> getVariantKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            addKeys(keys, mAdditionalImages);
+            addKeys(keys, mAdditionalTexts);
+            addKeys(keys, mAdditionalUrls);
+            return keys;
+        }
+
+        private static void addKeys(Set<String> keys, Map<String, String> variants) {
+            if (variants != null) {
+                keys.addAll(variants.keySet());
+            }
+        }
+
+        private static String resolve(Map<String, String> variants, String key, String fallback) {
+            if (key != null && variants != null) {
+                String value = variants.get(key);
+                if (isUsable(value)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
+        }
     }
 }
